The report screen always opens without regard to why the user came to it, so someone arriving from, say, a spam prompt must pick the reason again. Let the launching code optionally supply a reason code that is already selected on opening, without overriding the user's later choice.

When it is created, the fragment only distinguishes a recreated instance from a new one. With saved state it restores `messageLength`; without saved state it does nothing. No reason for the report is taken from whoever opens the screen, so the radio group starts in whatever state the layout gives it. A caller that already knows the reason cannot pass it on, even though `ContactReportFragment` receives an `Int` reason in `submitReport`.

I want an optional integer in the fragment arguments that uses those same reason codes, with a public key beside the other public constants in the companion object. An abstract or open method would force the choice into a subclass, whereas the reason depends on where the screen was opened from, which is what arguments are for. The natural place is the missing counterpart of the `savedInstanceState != null` check. Doing this on every resume would be wrong, because it would put the supplied reason back after the user had picked another one.

With code 1 in the arguments, the present code ignores the value and the group keeps its layout state; the new code checks `rb_spam`. Code 4 checks `rb_other`. A missing value reads as 0, and 0 or an unknown code such as 7 maps to `null`, so the group is left alone and screens opened without the value behave as they do today. If the user switches to fraud and the fragment is then recreated from saved state, the branch is skipped and Android's own view state restoration keeps the fraud option.

The codes have to agree with the ones used when the report is submitted, so a test should open the screen with each code from 1 to 5, confirm the report and compare the reason that reaches `submitReport`. It should also cover a missing code, an unknown code, and recreation after the user changes the option. For code 4 I still have to check that the free-text box appears on opening; its visibility probably follows the checked option on resume.

@@ -92,6 +92,21 @@
         // initial 0.
         if (savedInstanceState != null) {
             messageLength = savedInstanceState.getInt(BUNDLE_KEY_MESSAGE_ACTUAL_LENGTH, 0)
+        }
+        else {
+            // Preselects the reason supplied by the caller. Skipped on recreation, where the
+            // restored view state holds the user's own choice.
+            val optionId = when (arguments!!.getInt(BUNDLE_KEY_REPORT_REASON, 0)) {
+                1 -> R.id.rb_spam
+                2 -> R.id.rb_inappropriate
+                3 -> R.id.rb_abusive
+                4 -> R.id.rb_other
+                5 -> R.id.rb_fraud
+                else -> null
+            }
+            if (optionId != null) {
+                requireView().findViewById<RadioGroup>(R.id.rg_report_contact).check(optionId)
+            }
         }
     }
     public override fun onCreateView ( inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle? ):View?
@@ -411,6 +426,11 @@
         public val REPORT_CONTACT_SUCCESS_DIALOG_TAG: String = "com.ixvano.android.msg.REPORT_CONTACT_SUCCESS";
         public val REPORT_CONTACTS_EXTRA_FROM_SINGLE_CHAT_SCREEN: String = "com.ixvano.android.msg.intent.extra.FROM_SINGLE_CHAT_SCREEN";
         /**
+         * Optional Int argument with the reason code, 1 to 5 as passed to submitReport, to select
+         * when the screen first opens. A missing or unknown code selects nothing.
+         */
+        public val BUNDLE_KEY_REPORT_REASON: String = "bundle_key_report_reason";
+        /**
          * Used both by the input filter and as the maximum shown in the counter.
          */
         public val MAX_REPORT_CONTACT_CHARS: Int = 500;
